When someone opens the account screen with a redirect URI and leaves it without being connected, the redirect is dropped and nothing is launched. The caller has no way to say where that user should go instead, so a login started from a deep link or from locked content simply ends there. Let callers optionally supply a second deep link, launched on dismissal when the user is not connected. Connected users must still go to the redirect URI only. Calls that supply no second link must behave as they do today, and the choice must survive activity recreation.

The decision about where to go after the account screen sits in `onAccountFragmentDismissed`. Today the whole body is wrapped in `callbackUri?.let`, so a null callback ends the method at once. With a non-null callback, `finalUri` starts as that URI and is set to null when `gigyaManager.isConnected` is false. The final `finalUri?.let` then launches it or does nothing. There are therefore only two outcomes, the redirect or nothing at all.

The "nothing" outcome is the gap. `startActivity` accepts a `screenType` and a `redirectUri`, and neither parameter describes the case where the user gives up on logging in. `HomeActivity` passes a deep link into this screen, and `LockedContentOnBoardingFlowControlFragment` does the same with its own URI, so both flows can end in the branch that discards the link. Dropping the redirect is probably right, because the target most likely needs a connected user. What is missing is an alternative that the caller can choose.

I add an optional `cancelUri` as the last parameter of `startActivity` and carry it in the intent beside the other two extras. On dismissal the activity picks one of two candidates: the callback when the user is connected, and `cancelUri` when not. The decision becomes a single `if` expression, and the existing launch through `AbstractDeepLinkReceiver.launchUri` serves both cases. That also removes the mutable `finalUri`, which was assigned and then overwritten.

One alternative is to return an activity result and let each caller decide what to do next. That would require every interested caller to start the activity for a result and handle the answer, while `startActivity` takes a plain `Context`, which cannot receive one. The redirect is already expressed as a deep link that this activity launches by itself. A second deep link follows the same model and asks nothing more of the caller than one argument.

Another option is to hand the second URI to `AccountFragment` and have it reported back through the listener. The listener method has a single `callbackUri` parameter, so this would change the interface and the fragment for a value that the fragment has no use for. The activity already makes the connected check, so it is the natural owner of both outcomes. I keep the value in a private field and leave the listener signature alone.

The field has to be filled at the right moment. The comment in `onCreateInitialized` says that the fragment manager restores the existing fragment on recreation and that the fragment is added only on a fresh start. A restored fragment can still be dismissed, so `cancelUri` must be read each time `onCreateInitialized` runs, next to `redirectUri` and before the fresh-start logic. The intent is available again after recreation, so I do not need to save the value in the instance state.

Take a caller that passes link A as the redirect and wants link B when login is abandoned. Under the present lines B cannot be expressed at all, and a user who is not connected on dismissal makes `finalUri` null, so nothing is launched. Under the new lines `isConnected` is false, the expression yields `cancelUri`, and B is launched. If the same user does log in, `isConnected` is true and A is launched in both versions, with B ignored.

The null combinations need care, because the outer `callbackUri?.let` goes away. If the user is connected and the callback is null, the expression yields null and nothing is launched, even when B was supplied. Falling back to B there would be wrong, since B is meant for users who are not connected. If the callback is null, the user is not connected and B was supplied, B is launched, which is useful for a caller that only cares about the abandoned case. The connected state is now read even when the callback is null. `Toothpick.inject` runs in `onCreateInitialized` before the extras are read, so the manager is in place by then.

Existing callers must not notice anything. `startActivity` already carries `@JvmOverloads`, so giving the new last parameter a null default keeps the two-argument and three-argument forms that Java code calls today and adds a four-argument one. For those older calls `cancelUri` is null, and the not-connected case launches nothing, exactly as now. The names and values of the two existing extras stay as they are.

There is one trap for callers. If the second link points to a page that itself requires login, following it would probably open the account screen again, and the user could go round in circles. The activity cannot tell which links do that, so I state the restriction in the KDoc of `startActivity` instead of trying to detect it. The file header also has to change, because it says that the intent carries only a screen type and a callback URI, and that only the callback is ever launched.

A test should cover connected and not connected, each with and without the two URIs, and check which URI reaches the launcher, if any. The most important cases are that a connected user with a null redirect launches nothing despite a supplied `cancelUri`, and that a call without `cancelUri` launches nothing when the user is not connected. A further case should recreate the activity before the dismissal and expect `cancelUri` to be launched still. That last one guards against someone later moving the read into the part that runs only on a fresh start.

@@ -1,9 +1,9 @@
 /*
- * Hosts the account screen. startActivity packs a screen type and an optional callback URI into
- * the intent, and onCreateInitialized reads them back to add an AccountFragment once. When the
- * fragment reports that it was dismissed, the callback URI is launched as a deep link only if the
- * Gigya manager says the user is connected. The base context is wrapped so that audio service
- * lookups go through the application context.
+ * Hosts the account screen. startActivity packs a screen type, an optional callback URI and an
+ * optional cancel URI into the intent, and onCreateInitialized reads them back and adds an
+ * AccountFragment once. When the fragment reports that it was dismissed, one deep link at most is
+ * launched: the callback URI if the user is connected, the cancel URI if not. The base context is
+ * wrapped so that audio service lookups go through the application context.
  */
 package fr.m6.m6replay.tv.activity
 
@@ -23,6 +23,9 @@
     @Inject
     lateinit var gigyaManager: M6GigyaManager
 
+    // Deep link to launch when the user leaves the account screen without being connected.
+    private var cancelUri: Uri? = null
+
     override fun onCreateInitialized(savedInstanceState: Bundle?) {
         super.onCreateInitialized(savedInstanceState)
         setContentView(R.layout.account_activity)
@@ -31,9 +34,12 @@
         Toothpick.inject(this, scope)
 
         val intent = intent
-        // The screen type falls back to 1 when the extra is missing; the URI may be null.
+        // The screen type falls back to 1 when the extra is missing; both URIs may be null.
         val screenType = intent.getIntExtra("EXTRA_SCREEN_TYPE", 1)
         val redirectUri = intent.getParcelableExtra<Uri>("EXTRA_CALLBACK_URI")
+        // The cancel URI stays in the activity, since the fragment only reports the callback URI.
+        // It is read on every creation, because a restored fragment can be dismissed too.
+        cancelUri = intent.getParcelableExtra<Uri>("EXTRA_CANCEL_URI")
 
         // On recreation the fragment manager restores the existing AccountFragment, so it is added
         // only on a fresh start to avoid a duplicate.
@@ -46,19 +52,14 @@
     }
 
     override fun onAccountFragmentDismissed(callbackUri: Uri?) {
-        callbackUri?.let { uri ->
-            // On le supprime si nécessaire
-            var finalUri: Uri? = uri
-            // For example, if the user dismisses the screen without logging in, the URI is dropped
-            // and no deep link is launched.
-            if (!gigyaManager.isConnected) {
-                finalUri = null
-            }
+        // A connected user goes on to the callback URI. For example, if the user dismisses the
+        // screen without logging in, the callback URI is dropped and the cancel URI takes its place.
+        // The cancel URI never replaces a missing callback URI for a connected user.
+        val finalUri = if (gigyaManager.isConnected) callbackUri else cancelUri
 
-            // Lancement si besoin
-            finalUri?.let {
-                AbstractDeepLinkReceiver.launchUri(this, it)
-            }
+        // Lancement si besoin
+        finalUri?.let {
+            AbstractDeepLinkReceiver.launchUri(this, it)
         }
     }
 
@@ -87,12 +88,22 @@
     }
 
     companion object {
+        /**
+         * Opens the account screen.
+         *
+         * @param redirectUri deep link launched on dismissal if the user is connected; nothing is
+         * launched in that case when it is null.
+         * @param cancelUri deep link launched on dismissal if the user is not connected; nothing is
+         * launched in that case when it is null. It should not lead to a page that requires login,
+         * because that page could open the account screen again.
+         */
         @JvmStatic
         @JvmOverloads
-        fun startActivity(context: Context, screenType: Int, redirectUri: Uri? = null) {
+        fun startActivity(context: Context, screenType: Int, redirectUri: Uri? = null, cancelUri: Uri? = null) {
             val intent = Intent(context, AccountActivity::class.java)
             intent.putExtra("EXTRA_SCREEN_TYPE", screenType)
             intent.putExtra("EXTRA_CALLBACK_URI", redirectUri)
+            intent.putExtra("EXTRA_CANCEL_URI", cancelUri)
             context.startActivity(intent)
         }
     }
